Once an event has been scheduled there is no way to stop it. A repeating scan alarm keeps firing until the app is uninstalled or the event is rescheduled with different timing, and the stored interval stays behind. Callers need a way to turn off one event's alarm, so a later schedule for that event starts fresh as a new task.

The scheduler has one public entry point, schedule. It builds a PendingIntent keyed by the event name, sets either an exact one-shot alarm or an inexact repeating one, and then stores the interval under the event name plus "_interval". The stored value matters later. When scheduleAlarm sees a non-zero stored interval, it cancels the matching alarm before setting the new one. Nothing in the class ever stops an alarm for good. The only call to alarmManager.cancel sits inside scheduleAlarm and is always followed by a new set call. The avl_scan event is scheduled with a repeat of 1209600 seconds, two weeks, from several places in the program. A feature that wants scanning off therefore has no path through this class.

I plan to add a public cancel(Context, EventType) next to schedule. It builds the same PendingIntent through createPendingIntent, with the same action name, the same hashCode request code and the same extras, so it matches the alarm that scheduleAlarm set. It passes that to alarmManager.cancel and then calls saveInterval with 0. Writing 0 fits the class's existing rule, under which 0 from getLong means there is nothing to cancel first. The next schedule call for the event then logs it as a new task, which is correct because no alarm remains. I could instead remove the preference key. But SchedulerPreferences is only used here through getLong and putLong, and storing 0 keeps the stored format exactly as it is today. I also considered a boolean on schedule that would skip setting the alarm. That would tangle the set-before-save ordering the header comment insists on, and it would be a strange way to ask for "stop".

Here is an example. Today, schedule(ctx, avl_scan, 10, 1209600) stores 1209600 under "avl_scan_interval" and sets a repeating alarm. The only way to change it is another schedule call, which cancels the old alarm and immediately sets a new one. With the new method, cancel(ctx, avl_scan) cancels that alarm and stores 0. A following schedule(ctx, avl_scan, 60, 1209600) then takes the storedInterval == 0 branch, logs " new task schedule, so delay at 60 seconds.", and sets the alarm without an extra cancel. Calling cancel for an event that was never scheduled is harmless. AlarmManager.cancel on an unmatched PendingIntent does nothing, and the stored value is already 0.

Two comments describe the meaning of a stored 0, and they need updating so they stay true. The header gains a sentence about cancel. The note in scheduleAlarm that lists the cases where getLong returns 0 gains the cancelled case. Existing callers of schedule are untouched. Its signature, ordering and logging stay the same.

A test should schedule a repeating event and then cancel it. It should check that the stored interval reads 0, and that the alarm manager received a cancel for a PendingIntent equal to the one schedule registered. It should also check that a later schedule goes down the new-task branch.

@@ -2,7 +2,8 @@
  * Schedules one alarm per EventType, which starts ServiceDataCollector with the event name, and
  * records each event's interval in SchedulerPreferences. schedule must set the alarm before saving
  * the interval, because scheduleAlarm reads the stored value to decide whether an earlier alarm
- * must be cancelled first.
+ * must be cancelled first. cancel stops an event's alarm and stores an interval of 0, so the next
+ * schedule for that event is treated as a new task.
  */
 package com.lorlebex.scheduler;
 
@@ -46,14 +47,33 @@
 		saveInterval(context, actionName, interval);
 	}
 
+	/**
+	 * Stop the alarm scheduled for an event, if any, and reset its stored interval so the next
+	 * {@link #schedule} call for the event is treated as a new task.
+	 *
+	 * @param context the context used to reach the alarm service and preferences
+	 * @param event   the event whose alarm is stopped
+	 */
+	public void cancel(Context context, EventType event)
+	{
+		String actionName = event.name();
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = createPendingIntent(context, actionName);
+		alarmManager.cancel(pi);
+
+		saveInterval(context, actionName, 0);
+		Log.w("AV", "cancel alarm for " + actionName);
+	}
+
 	private void scheduleAlarm(Context context, long delay, long interval, String actionName)
 	{
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = createPendingIntent(context, actionName);
 
 		String mInterval = actionName + "_interval";
-		// getLong returns 0 when no interval was saved or when a one-shot schedule saved 0. Any
-		// other value cancels the matching alarm before the new one is set.
+		// getLong returns 0 when no interval was saved, when a one-shot schedule saved 0, or after
+		// cancel reset it. Any other value cancels the matching alarm before the new one is set.
 		long storedInterval = SchedulerPreferences.getInstance(context).getLong(mInterval);
 
 		if (storedInterval == 0)
